The rounded confirm dialog offers no way to say how it may be closed apart from its two buttons. Callers such as the order adapters build a confirmation, but the user can always press back or tap outside, and nobody learns that the question went unanswered. The builder should let a caller make the dialog non-cancellable, decide whether an outside tap closes it, and hear about cancellation and dismissal. It should also be able to build and show in one call. Builders that set none of this must behave exactly as they do now.

The builder collects a title, a message, two button labels and two DialogInterface.OnClickListener values. creat() then wires everything into a fresh MyCustomSimpleCornerDialog. The button handlers pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and a tap never closes the dialog by itself. That part is deliberate and documented, and I leave it alone. The gap lies in how the dialog can close other than through a button. creat() never touches the Dialog's cancel settings, so every dialog gets the platform defaults. The back key cancels it, and on a normal dialog theme an outside touch does too.

This matters for a confirmation dialog. The order adapters use this builder, most probably to confirm something like cancelling or paying for an order. Suppose a caller builds the dialog with a title, a message and both buttons, then shows it. Under the present lines, pressing back closes it and neither positiveListener nor negativeListener runs. The adapter gets no signal at all. Any state it set up before showing the dialog stays as it was, and it also cannot force the user to choose. The only workaround is to keep the returned dialog and call setCancelable or setOnCancelListener on it after creat(). That undoes the point of the Builder, whose setters can come in any order and are applied together.

So I am adding four builder setters that sit beside the existing ones and follow the same pattern: store a value, return this. They are setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). All four use the same names as the Dialog methods, so a caller who knows AlertDialog.Builder finds what they expect. I am also adding show(), which calls creat(), shows the result and returns it. Adapters then do not need a separate line just to show the dialog they built.

I thought about routing a back press into negativeListener with BUTTON_NEGATIVE, so that cancel would look like pressing the cancel button. The code argues against that. The negative button has its own label and may mean something specific to the caller. A back press is not the same act, and merging the two would silently change what current listeners receive. A separate OnCancelListener keeps the button contract exactly as the comments describe it. It also tells the caller plainly that the dialog was abandoned.

The cancel flags must not change anything for builders that never call them. A primitive boolean field would need a default, and any default I pick might disagree with the theme's default for outside touches. So I store them as Boolean, and null means "not set". In creat(), each value is applied only when it is non-null. The two listener fields are guarded the same way. An untouched builder therefore produces a dialog configured exactly as today: same content view, same window feature request, no extra calls.

Order inside creat() needs care. On the platform Dialog, calling setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Take a caller who writes setCancelable(false).setCanceledOnTouchOutside(true). If I applied cancelable first, the second call would quietly undo it. I therefore apply canceledOnTouchOutside first and cancelable after it, so an explicit setCancelable(false) always wins. Dialog's touch handling also checks the cancelable flag, so with cancelable false an outside touch does nothing either. I note this in a comment at the point of application, and in the setter's Javadoc, where I say the outside-touch setting is ignored once setCancelable(false) has been called.

Two examples. First, setCancelable(false) alone. Today the value has nowhere to go, and back closes the dialog with no listener called. With the new lines, creat() calls dialog.setCancelable(false). Back and outside touch are both ignored, and the dialog closes only when a button listener calls dismiss on the dialog it receives. Second, setCanceledOnTouchOutside(false) with an OnCancelListener. An outside tap now leaves the dialog open. Back still cancels, since cancelable stays at its default, and the cancel listener runs, followed by any dismiss listener.

The dismiss listener is useful because the button listeners are told to dismiss the dialog themselves. A caller who wants to refresh its list or clear a pending flag whenever the dialog goes away, by either route, can do that in one place. The Dialog fires OnDismissListener after both dismiss() and cancel(), and the Javadoc on the new setter says so.

A few comments have to follow the new behaviour. The header comment at the top says each setter only stores a value and lists what creat() fills in. It is still true, but it should also say that creat() applies the cancel settings and that untouched settings keep the platform default. The Builder's Javadoc gets a sentence on unset values. creat()'s Javadoc says it does not show the dialog. That remains true, and I point to show() for the one-step path. The cancel-button comment says that BUTTON_NEGATIVE lets one listener tell the buttons apart. I add that a back press or outside touch does not reach that listener and goes to the cancel listener instead, because that is exactly what a reader of that handler would wonder.

Nothing here changes existing names or signatures. creat() keeps its spelling and return type, and the callers that build with new MyCustomSimpleCornerDialog.Builder(context) get the same dialog they get now. The test that asserts the latest shown dialog is not one of ours checks only the dialog's type, and creat() still does not show anything on its own. show() is a new method, so no existing call path starts showing dialogs. No new imports are needed, because DialogInterface is already imported and the listener types are nested in it.

As the last value for each setting wins, calling setCancelable(true) after setCancelable(false) restores cancelable behaviour. This matches the Builder's stated rule and needs nothing special. One edge case is passing null to setOnCancelListener. The guard then skips the call, which leaves the Dialog with no cancel listener, just as before. Each creat() call still builds a fresh dialog and attaches the same listener objects to it. That is fine, since they receive the dialog as an argument.

A Robolectric test should pin down four things. First, a dialog built with setCancelable(false) stays showing after a back press, through onBackPressed on the shown dialog. Second, with setCancelable(false) and setCanceledOnTouchOutside(true) both set, the dialog is still not cancelable, whatever order the setters ran in. Third, an OnCancelListener runs on a back press while neither button listener does. Fourth, a builder with none of the new setters yields a dialog that is still cancelable by default. A last check is that show() leaves the returned dialog showing and that it is ShadowDialog.getLatestDialog().

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded dialog from the values a Builder has collected. Each Builder setter only stores
  * a value; creat() inflates dialog_custom_layout, fills the title, message and both button labels,
- * and routes each tap to its listener together with the dialog.
+ * and routes each tap to its listener together with the dialog. It also applies the cancel
+ * settings (back key, touch outside) and the cancel and dismiss listeners; any of these that were
+ * never set keep the platform default. show() builds and shows in one step.
  */
 package com.mh.hunxiaoer.view;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Holds the values until creat() runs, so the setters can be called in any order and the last
-	 * call for each value wins.
+	 * call for each value wins. Cancel settings that are never set leave the dialog as the platform
+	 * creates it.
 	 */
 	public static class Builder {
 
@@ -35,6 +38,10 @@
 		private String message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// Null means "not set": the dialog keeps the platform default for that behaviour.
+		private Boolean cancelable, canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,8 +70,42 @@
 		}
 
 		/**
+		 * Whether the back key (and a touch outside, unless turned off separately) may close the
+		 * dialog. A dialog that cannot be cancelled closes only when a button listener dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Ignored when setCancelable(false) was called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. The button
+		 * listeners are not called in that case.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether a listener dismissed it or it was cancelled.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds a new dialog on every call from the values held at that moment; it does not show
-		 * the dialog.
+		 * the dialog. Use show() to build and show in one step.
 		 */
 		public MyCustomSimpleCornerDialog creat() {
 			final MyCustomSimpleCornerDialog dialog = new MyCustomSimpleCornerDialog(context);
@@ -92,13 +133,37 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes BUTTON_NEGATIVE, so one listener could tell the two buttons apart.
+					// Passes BUTTON_NEGATIVE, so one listener could tell the two buttons apart. A back
+					// press or outside touch does not come here; it goes to the cancel listener.
 					if (negativeListener != null) {
 						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				}
 			});
 			dialog.setContentView(layout);
+			// Touch-outside first: the platform turns cancelable back on when it is enabled, so an
+			// explicit setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Builds the dialog with creat() and shows it at once.
+		 */
+		public MyCustomSimpleCornerDialog show() {
+			MyCustomSimpleCornerDialog dialog = creat();
+			dialog.show();
 			return dialog;
 		}
 	}
